The maker can only build one activity per call. A screen or data store that needs several activities of a visit has to call getActivity once per id. Each call reloads all five condition and restriction set families and overwrites the visit sets cache again. The cache therefore changes between activities that belong to the same visit.

I want a way to build a list of activities in one request. It should load the sets once, return the activities in the order they were asked for, and leave the existing single-activity behaviour unchanged.

Today getActivity(activityId) does everything in one chain. It merges four Singles: getCustomConditions, getCustomTRConditions, getTRTConditions and getRestrictions. Each of them fills one part of VisitSetsCache on success. The chain collects them with toList only to wait for all four. Then it runs getRestrictionsTRT. Then it reads the activity row with getActitivityByIdObservable. Finally it enriches the row through createViewModelsByActivity. The set loading is tied to a single activity id. Nothing in the class builds more than one activity in one go.

This matters because the set loads are not cheap and not free of side effects. Each condition set family is read as a list and then expanded per set with flatMapSingle. Each expanded list is written into the VisitSetsCache singleton. A caller that needs activities 7 and 3 today subscribes to getActivity(7) and getActivity(3). That is two full rounds of five set loads and two rounds of cache writes. If the underlying tables change between the two rounds, the two activities are built against different cache contents. Nothing in this class ties them to the same snapshot. The only existing caller I know of, the current-visit data store, calls getActivity(activityId) inside a flatMap. That suggests per-id calls are the pattern people fall into.

So I want a batch entry point, getActivities(List<Integer>). It runs the set loading once and then builds every requested activity. The natural way to get there is to split getActivity into its two halves. The first half is the set loading: the merge of the four loads, toList, and then getRestrictionsTRT. I move it into a private loadVisitSets that returns the Single of the restriction TRT list. Its value only signals completion, just as the merged list was only a barrier before. The second half reads one activity row and enriches it. I move it into a private buildActivityById(int). getActivity then becomes loadVisitSets followed by buildActivityById. Its observable behaviour stays the same: the same loads, in the same order, the same cache writes, and the same error propagation.

getActivities uses the same two pieces. It calls loadVisitSets once, then turns the ids into an Observable and maps each id to buildActivityById(id).toObservable() with concatMap, and collects with toList. I choose concatMap over flatMap on purpose. The set expansions in this class use flatMapSingle, and the comment on getConditionsSets already warns that the output order may not match the DAO order. For a batch of activities the caller almost certainly wants the list aligned with the ids it passed, so concatMap gives a strict order. It also means activity rows are read one after another rather than all at once. For local DAO reads that cost is acceptable. I avoid concatMapSingle because the file already reaches Observable–Single bridges through flattenAsObservable and flatMapSingle. toObservable plus concatMap uses only plain Observable and Single operators.

I also considered a cheaper trick: letting callers skip the set loading on later getActivity calls. That would add a flag to the public method and make correctness depend on call order across subscriptions. Such a change would also break the guarantee that getActivity alone always produces a fully consistent result. A dedicated batch method keeps both paths self-contained. Each subscription loads the sets it needs exactly once before reading any activity.

For edge cases, an empty id list should not trigger five set loads just to return nothing. getActivities returns Single.just(new ArrayList<>()) straight away in that case, with the type spelled out so the generic inference is unambiguous. The returned list is a fresh ArrayList, so a caller may add to it, just like the list produced by toList. Also, Observable.fromIterable is lazy. Copying the ids into a new ArrayList at call time makes the batch fixed when getActivities is called, not when the Single is subscribed.

Repeated ids need a decision too. Every enrichment step in createViewModelsByActivity mutates the model object it receives. Handing the same object out twice would let a later change on one entry show up on the other. So a repeated id is built again and yields a separate object. For the input [5, 5] the result is two distinct BTLActivity instances with equal content. That costs one extra row read and enrichment, which I accept for the isolation.

Error handling follows the existing contract. If any of the set loads fails, loadVisitSets fails and no activity is read, just as in getActivity today. If any one activity fails, the whole Single fails. This covers a missing row, a failed type lookup, or a brand, segment or category name lookup that logs through Logger and still propagates. I do not return partial lists. Silently dropping activities would hide data problems, and the single-activity path never hides them either.

A concrete comparison helps. With ids [7, 3] under the current lines, a caller has to make two calls. The result is ten set-family loads: four merged plus restriction TRT, twice. VisitSetsCache is written twice for each family, and the caller assembles the two results itself, in whatever order the subscriptions complete. Under the new lines, getActivities([7, 3]) performs one round of five set-family loads and writes each cache entry once. It then builds 7 and then 3 and succeeds with [activity 7, activity 3]. With an empty list today there is nothing to call. With the new method the result is an empty list and no DAO is touched.

Several comments become false or incomplete and have to follow. The file header describes building "one" activity and says getActivity loads the sets. It should describe both entry points and state that a batch loads the sets once. The getActivity javadoc mentions the discarded merged list "nn". After the split, the nn in getActivity is the restriction TRT list, so I reword that part. The getRestrictions comment says it is one of the four loads getActivity waits on, and now getActivities waits on it as well. The getRestrictionsTRT comment speaks of "the merge in getActivity" and "the activity lookup". It should say that every lookup, single or batched, waits for it. On getCustomConditions I add that a batch writes the cache once, before any of its activities is read. That is the consistency property callers will rely on.

Nothing else in the class needs to change. createViewModelsByActivity, the per-family loaders and getActitivityByIdObservable are reused as they are. All needed types are already imported: Observable, Single, List and ArrayList. The public names getActivity and the BtlActivityMakerById class stay untouched. Dagger's generated injector and the members injector of the transaction result type presenter keep working unchanged, because no injected field moves.

A test should pin down a few things. getActivities with [7, 3] must return the activities in that order, even if the DAO answers for 3 faster. Each set DAO getSets or equivalent must be invoked once per batch, not once per id. An empty list must succeed with an empty list and no DAO interaction. [5, 5] must yield two distinct instances. A failing activity in the middle must fail the whole Single. A separate regression check on getActivity should confirm that set loading still happens before the activity read. The test should also confirm that a set-load failure still prevents any activity read.

@@ -1,9 +1,10 @@
 /*
- * Builds one fully populated BTLActivity for an activity id as a single RxJava chain over the
- * local DAOs. getActivity first loads the condition, custom transaction-result condition, TRT
- * condition and restriction sets, storing each list in the VisitSetsCache singleton. Only after
- * those complete does it load the restriction TRT sets and then the activity row with its type.
- * createViewModelsByActivity maps that row to the domain model and passes the same object through
+ * Builds fully populated BTLActivity objects for activity ids as RxJava chains over the local
+ * DAOs. getActivity builds one activity and getActivities builds an ordered batch. Both first
+ * load the condition, custom transaction-result condition, TRT condition and restriction sets,
+ * storing each list in the VisitSetsCache singleton. Only after those complete do they load the
+ * restriction TRT sets and then each activity row with its type; a batch loads the sets once.
+ * createViewModelsByActivity maps each row to the domain model and passes the same object through
  * a fixed sequence of enrichment steps, each of which mutates it and hands it on. All DAOs and
  * mappers arrive by field injection when a maker is constructed.
  */
@@ -138,12 +139,41 @@
 
 
         /**
+         * Loads all visit sets through loadVisitSets, whose result (nn) only signals that the
+         * cache is filled and is discarded; the activity is read last. An error in any step fails
+         * the returned Single.
+         */
+        public Single<BTLActivity> getActivity(int activityId) {
+            return loadVisitSets()
+                    .flatMap(nn -> buildActivityById(activityId));
+        }
+
+        /**
+         * Builds several activities while loading the visit sets only once for the whole batch,
+         * so every activity of the batch is built against the same cache contents. The result
+         * lists the activities in the order of activityIds, because they are built one after
+         * another; a repeated id yields a separately built object each time. An empty id list
+         * succeeds with an empty list without touching any DAO. An error for any id, or in the
+         * set loading, fails the whole result.
+         */
+        public Single<List<BTLActivity>> getActivities(List<Integer> activityIds) {
+            if (activityIds.isEmpty()) {
+                return Single.<List<BTLActivity>>just(new ArrayList<>());
+            }
+            // copy now so that later changes to the caller's list cannot alter the batch
+            List<Integer> ids = new ArrayList<>(activityIds);
+            return loadVisitSets()
+                    .flatMap(nn -> Observable.fromIterable(ids)
+                            .concatMap(activityId -> buildActivityById(activityId).toObservable())
+                            .toList());
+        }
+
+        /**
          * The four merged set loads are collected by toList only to wait until all have finished
-         * and filled the cache; the list itself (nn) is discarded. Restriction TRT sets load
-         * strictly after that point, and the activity is read last. An error in any step fails the
-         * returned Single.
-         */
-        public Single<BTLActivity> getActivity(int activityId) {
+         * and filled the cache; the collected list is discarded. Restriction TRT sets load
+         * strictly after that point, and their list is what the returned Single emits.
+         */
+        private Single<List<RestrictionTRTSet>> loadVisitSets() {
             return Single.merge(
                     getCustomConditions(),
                     getCustomTRConditions(),
@@ -151,9 +181,7 @@
                     getRestrictions()
 
             ).toList()
-                    .flatMap(nn -> getRestrictionsTRT())
-                    .flatMap(nn -> getActitivityByIdObservable(activityId))
-                    .flatMap(btlActivityDb -> createViewModelsByActivity(btlActivityDb));
+                    .flatMap(nn -> getRestrictionsTRT());
         }
 
         /**
@@ -193,6 +221,15 @@
             return integers;
         }
 
+
+        /**
+         * Reads one activity row with its type and runs it through createViewModelsByActivity;
+         * callers subscribe to it only after loadVisitSets has filled the cache.
+         */
+        private Single<BTLActivity> buildActivityById(int activityId) {
+            return getActitivityByIdObservable(activityId)
+                    .flatMap(btlActivityDb -> createViewModelsByActivity(btlActivityDb));
+        }
 
         /**
          * Loads the activity, then its type by activityTypeId, attaches the type and emits the
@@ -366,7 +403,8 @@
 
         /**
          * The cache write happens only on success, so a failed load leaves the cached condition
-         * sets as they were.
+         * sets as they were. In a batch this write happens once, before any of its activities is
+         * read.
          */
         private Single<List<ConditionSet>> getCustomConditions() {
             return getConditionsSets()
@@ -397,8 +435,8 @@
         }
 
         /**
-         * Caches the restriction sets on success; this is one of the four loads getActivity waits
-         * on before anything else.
+         * Caches the restriction sets on success; this is one of the four loads getActivity and
+         * getActivities wait on before anything else.
          */
         private Single<List<RestrictionSet>> getRestrictions() {
             return getRestrictionSets()
@@ -427,8 +465,8 @@
         }
 
         /**
-         * Not part of the merge in getActivity: this runs only after the four merged loads finish,
-         * and the activity lookup waits for it.
+         * Not part of the four merged loads: this runs only after they finish, and every activity
+         * lookup, single or batched, waits for it.
          */
         private Single<List<RestrictionTRTSet>> getRestrictionsTRT() {
             return getRestrictionTRTSets()
